The transfer-out list is fetched only once, when the screen opens. After the user confirms a transfer on the confirm screen and comes back, the list still shows the tender they just moved out. Its button can be tapped again for a holding that may no longer be there. The list cannot simply be fetched again either: each fetch would stack another row gap and another pair of click listeners, so one tap would open two screens. The list should refresh every time the user returns from the confirm screen, and the rows and taps should stay correct however often that happens.

Today `onCreate` binds the views, stores the context and calls `getTakeOutList` once. All of the list setup happens inside the `code200` callback of `Api.connect("assets/getdemand", ...)`. The callback parses the response into a local `list`, builds a new `TakeOutTenderItemAdapter` around that list, and sets a new `LinearLayoutManager`. It then adds a `SpaceItemDecoration(30)` and registers an `OnItemClickListener` and an `OnItemChildClickListener`, and both listeners capture the local `list`. The comment in `onCreate` already warns that calling the method again would add another decoration and another pair of listeners. That warning is why nothing reloads the list.

The stale data comes from the submit button. The child click starts `MakeSureTakeOutActivity` with `startActivity`, passing the tender as a Serializable extra. Nothing on this screen learns when that screen closes. Take three tenders, and say the user transfers the one at position 1 and comes back. The list still shows three rows, and tapping the submit button at position 1 again opens the confirm screen for the same tender.

The obvious fix is to call `getTakeOutList` again when the user returns. With the current structure that makes things worse. After one reload the RecyclerView has two `SpaceItemDecoration(30)` instances, so the rows are spaced 60 apart instead of 30. It also has two item listeners and two child listeners, so a single tap starts `WebViewActivity` or `MakeSureTakeOutActivity` twice. Each pair of listeners also holds its own captured `list`, so an old listener indexes into old data.

So I want to separate one-time setup from loading data. I'll move the adapter, layout manager, decoration and both listeners into their own method, and `onCreate` will call it once before the first fetch. The adapter will be built around a field, `tenders`, an `ArrayList` that belongs to the activity. Both listeners will read `tenders.get(i)` rather than a list captured from one response. `getTakeOutList` then only fetches and parses. In `code200` it clears `tenders`, adds the parsed entries and calls `notifyDataSetChanged` on the adapter it keeps in a field. The adapter and the listeners share one list, so the header comment still holds: position i names the tapped entry.

I could call a data-replacing method on the adapter instead. That would hand the adapter a new list object, and the listeners would go back to reading a different list than the one on screen. Refilling the same list in place avoids that. It uses only `notifyDataSetChanged` from RecyclerView's adapter base and the standard `ArrayList`, so the only new import is `java.util.ArrayList`.

For the trigger I'll start the confirm screen with `startActivityForResult` and a request code, and reload in `onActivityResult` when that code comes back. I'm deliberately not checking the result code. `MakeSureTakeOutActivity` probably doesn't call `setResult` today, so a check for `RESULT_OK` would probably never pass. A reload after the user backs out without transferring costs one request and does no harm.

I also considered reloading in `onResume` or `onRestart`. That would refetch after every return from `WebViewActivity`, where the user only reads a tender's detail and nothing changes. Tying the reload to the confirm screen's request code limits it to the path that can change the holdings.

The parse stays in two steps: first `gson.fromJson(response, JsonArray.class)`, then the `TypeToken<List<TakeOutTender>>` conversion, and the `KLog.json` call stays. One new edge matters now that the result is copied into a field. If the body is the JSON literal `null`, Gson gives back null for the array and then null for the typed list. The old code passed that null to the adapter constructor. `addAll(null)` would throw, so the refill only adds when the parsed list is non-null. In that case the list is cleared and the screen shows no rows, which is honest when the server reports nothing. An empty array simply gives an empty list and no rows.

I also need to confirm that nothing else changes. The adapter still uses `R.layout.adapter_current_take_out_item`. The layout manager is still vertical. The row gap is still `SpaceItemDecoration(30)`, added once. A row tap still opens `WebViewActivity` with `"head"` set to `"takeOutItem"` and `"id"` set to the id concatenated into a String. The submit button still sends the tender under `"tender"` as a Serializable, and other child views still do nothing. The back button still calls `finish`. The request to `assets/getdemand` and its empty `JSONObject` body stay as they are. `CurrentFragment` still starts this activity with a plain Intent, and the Robolectric test's `buildActivity(...).setup()` still runs `onCreate`. The RecyclerView now gets its adapter in `onCreate` rather than when the response arrives. It starts empty and fills in when `code200` runs, so the test's activity is set up the same way.

Ordering inside `onCreate` matters. `context = this` must run before the setup method, because the layout manager and both Intents use `context`. The setup must run before `getTakeOutList`, so that `takeOutTenderItemAdapter` exists when `notifyDataSetChanged` is called. `code200` already touches views, so it probably runs on the main thread, and mutating `tenders` there is safe in the same way.

Here is the example of three tenders, one of them transferred. Under the present lines, returning from the confirm screen leaves three rows, and position 1 still points to the transferred tender. Under the new lines, `onActivityResult` sees the request code and calls `getTakeOutList`. If the server now returns two tenders, `tenders` holds those two and the adapter redraws two rows. A tap at position 1 then opens what is now the second tender. If the user transfers twice in a row, the view still has a single gap of 30 and one listener pair, so each tap opens exactly one screen.

Several comments become false and have to be rewritten. The header says the list is loaded once, when the screen is created. The `onCreate` comment says the fetch is called only there and each further call would stack decorations and listeners. The parse comment is still accurate and stays. A test should check the following. After setup and a simulated successful response, the adapter's item count equals the parsed size. After the confirm screen's request code returns to `onActivityResult`, a second response replaces the rows rather than appending to them. One tap on the submit button starts exactly one activity. A response of `null` leaves zero rows and no crash.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's current-plan holdings that can be transferred out, loaded once from
- * assets/getdemand when the screen is created. The JSON array response is parsed into
- * TakeOutTender objects and shown through TakeOutTenderItemAdapter. Tapping a row opens its detail
- * in WebViewActivity, and tapping its submit2take_out_btn button opens MakeSureTakeOutActivity
- * with that tender. Both listeners read the same list the adapter shows, so position i names the
- * tapped entry.
+ * Lists the user's current-plan holdings that can be transferred out, loaded from
+ * assets/getdemand when the screen is created and again whenever the user comes back from
+ * MakeSureTakeOutActivity. The JSON array response is parsed into TakeOutTender objects and
+ * refills the one list shown through TakeOutTenderItemAdapter. Tapping a row opens its detail in
+ * WebViewActivity, and tapping its submit2take_out_btn button opens MakeSureTakeOutActivity with
+ * that tender. Both listeners read the same list the adapter shows, so position i names the
+ * tapped entry even after a reload.
  */
 package com.syroro.hxh.current;
 
@@ -36,6 +37,7 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,14 +50,21 @@
     private Context context;
     @BindView(R.id.back) RelativeLayout back;
     @BindView(R.id.take_out_rv) RecyclerView takeOutRv;
+
+    // Request code for the confirm screen, so the list is fetched again when it closes.
+    private static final int REQUEST_TAKE_OUT = 1;
+    // The single list the adapter shows and both listeners read; each response refills it.
+    private final List<TakeOutTender> tenders = new ArrayList<>();
+    private TakeOutTenderItemAdapter takeOutTenderItemAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_take_out);
         ButterKnife.bind(this);
         context = this;
-        // Called only here, so the adapter, the decoration and both listeners are attached once.
-        // Each further call would add another decoration and another pair of listeners.
+        // The adapter, the decoration and both listeners are attached once here; every fetch
+        // after that, including reloads, only refills the list.
+        initTakeOutRv();
         getTakeOutList();
     }
 
@@ -72,41 +81,66 @@
                 final JsonArray dataArray = gson.fromJson(response, JsonArray.class);
                 //集合
                 final List<TakeOutTender> list = gson.fromJson(dataArray, new TypeToken<List<TakeOutTender>>(){}.getType());
-                TakeOutTenderItemAdapter takeOutTenderItemAdapter = new TakeOutTenderItemAdapter(R.layout.adapter_current_take_out_item,list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                takeOutRv.setAdapter(takeOutTenderItemAdapter);
-                takeOutRv.setLayoutManager(layoutManager);
-                // Adds a gap of 30 between rows through SpaceItemDecoration.
-                takeOutRv.addItemDecoration(new SpaceItemDecoration(30));
-                takeOutRv.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // The tender id is turned into a String by concatenation and sent under
-                        // "id".
-                        startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("head","takeOutItem")
-                                .putExtra("id",list.get(i).getId()+""));
-                    }
-                });
-                // Child clicks are sorted by view id; only the submit button reacts, and any other
-                // child view does nothing.
-                takeOutRv.addOnItemTouchListener(new OnItemChildClickListener() {
-                    @Override
-                    public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        switch (view.getId()) {
-                            case R.id.submit2take_out_btn:
-                                //确定转出
-                                startActivity(new Intent(context,MakeSureTakeOutActivity.class)
-                                        .putExtra("tender",(Serializable) list.get(i)));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // The response replaces the rows in place; a "null" body leaves the list empty.
+                tenders.clear();
+                if (list != null) {
+                    tenders.addAll(list);
+                }
+                takeOutTenderItemAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter, the layout manager, the row gap and both listeners to takeOutRv.
+     * Called once from onCreate, so reloads never stack decorations or listeners.
+     */
+    private void initTakeOutRv(){
+        takeOutTenderItemAdapter = new TakeOutTenderItemAdapter(R.layout.adapter_current_take_out_item,tenders);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        takeOutRv.setAdapter(takeOutTenderItemAdapter);
+        takeOutRv.setLayoutManager(layoutManager);
+        // Adds a gap of 30 between rows through SpaceItemDecoration.
+        takeOutRv.addItemDecoration(new SpaceItemDecoration(30));
+        takeOutRv.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The tender id is turned into a String by concatenation and sent under
+                // "id".
+                startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("head","takeOutItem")
+                        .putExtra("id",tenders.get(i).getId()+""));
+            }
+        });
+        // Child clicks are sorted by view id; only the submit button reacts, and any other
+        // child view does nothing.
+        takeOutRv.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                switch (view.getId()) {
+                    case R.id.submit2take_out_btn:
+                        //确定转出
+                        startActivityForResult(new Intent(context,MakeSureTakeOutActivity.class)
+                                .putExtra("tender",(Serializable) tenders.get(i)), REQUEST_TAKE_OUT);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again whenever the confirm screen closes, whether or not a transfer was
+     * made there, so a tender that has been transferred out does not stay on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_OUT) {
+            getTakeOutList();
+        }
     }
 
     /**
